The courseware video player forgets where the user was. If the screen rotates, or the user leaves the app and comes back, the video starts again from the beginning, and a video the user had paused starts playing on its own. Nothing pauses playback when the screen goes to the background, so a video can keep playing out of sight. Closing the screen only releases the player if the video is still playing at that moment. The player should pause when the screen is left and resume at the same point and in the same playing or paused state, including across rotation. After a video finishes, it should be ready to play again from the start.

Today `initViews` sets the path, attaches the `MediaController` and calls `vvVideo.start()` straight away. The activity overrides no lifecycle method except `onDestroy`. Where the user was in the video and whether they had paused it are never stored, and nothing reads `savedInstanceState`. So when the activity is recreated, for example on rotation, `initViews` runs again and plays from the start. A video the user paused starts playing again without being asked. When the screen only goes to the background, this class does nothing: playback keeps running while the user is elsewhere. On return, whatever happens depends on what the VideoView does on its own once its surface goes away, which is probably a fresh open from position zero.

The completion listener is an empty body, so a finished video keeps its playhead at the end. And `onDestroy` only runs the teardown (`stopPlayback`, detaching the controller, `suspend`) when `vvVideo.isPlaying()` is true. A paused or finished video never gets released.

I want two pieces of state in fields: the position in milliseconds and whether playback should run. They are written in three places: `onPause`, the saved-state bundle, and the completion listener. They are read in two: `initViews` when restoring, and `onResume`. Keys for the bundle become private constants in the class. They are only used within this activity's own saved state, so no stored format outside it is affected.

The key decision is where playback starts. I move the `start()` call out of `initViews` and into `onResume`. `onResume` always follows `onCreate`, so first launch still plays. It is also the natural place to resume after the screen comes back, so one code path handles launch, return from background and recreation. `onResume` calls `seekTo(savedPosition)` when the position is above zero, then `start()` if `wasPlaying` is true.

`VideoView.seekTo` and `start` called before preparation only record the request, and the view applies both once the asynchronous prepare finishes. The old comment made this same point about `start`, so relying on it here is consistent. That comment goes; a short one in `initViews` now says playback begins in `onResume`. The listeners are now registered before `start()` is ever called, which is simpler than before.

The other option would be to seek inside `onPrepared`. I don't want that. `onPrepared` can fire again after the surface is recreated, and it would tie the restore to the thumbnail-hiding code. Going through the view's own pending-seek mechanism keeps `onPrepared` unchanged.

`onPause` reads `vvVideo.getCurrentPosition()`. If the value is above zero, it stores the position and `vvVideo.isPlaying()`. Then it calls `vvVideo.pause()` before `super.onPause()`. The "above zero" check matters because VideoView reports 0 while it is not in a playback state. Suppose the user leaves before the first prepare finishes, right after a rotation restored position 42000. Without the check, 42000 would be overwritten with 0.

Calling `pause()` before preparation is harmless: it only sets the view's target state. The following `start()` in `onResume` sets it back to playing when `wasPlaying` says so.

`onSaveInstanceState` writes the two fields as they are, without querying the player. Since API 11 it runs after `onPause`. By then `onPause` has already paused the player, so asking `isPlaying()` at that point would always give false and would lose the user's intent. Reading the fields captured in `onPause` avoids that.

For completion, the listener sets `savedPosition` to 0 and `wasPlaying` to false, and calls `vvVideo.seekTo(0)`. The seek makes the next `onPause` read 0 and skip its capture, so the reset values survive rotation. The video then sits at the start, paused, ready to replay through the controller instead of restarting by itself.

Because `onPause` now pauses the player, `isPlaying()` is always false by the time `onDestroy` runs. Keeping the existing condition would mean the teardown never runs. So the condition shrinks to `vvVideo != null`, and the comment above it changes to say that release now happens whatever the playback state. The file header comment also gains a sentence describing the pause and resume behaviour.

Two examples. First, the user rotates at 42000 ms while playing. Today the recreated activity calls `start()` with no seek and plays from 0. With the change, `onPause` stores 42000 and true, the bundle carries them, and `initViews` restores them. `onResume` then queues a seek to 42000 and a start, so playback continues from 42000 after prepare.

Second, the user pauses at 15000 ms and presses Home. Today nothing in the activity reacts; on return, probably the view reopens and plays from the beginning. With the change, `onPause` stores 15000 and false. On return, `onResume` seeks to 15000 and does not call `start()`, so the video waits, paused, where it was left.

A dialog covering the screen is a milder case. The player stays prepared, and `onResume` seeks to the same spot and restarts only if it was playing before.

The caller starts this activity with a bundle holding `value_1`, and that contract is unchanged. The null-path behaviour also stays the same: `seekTo` and `start` on a view without a source only record targets, so no playback starts.

A test should pin down several things. First launch still autoplays from 0. Recreation with a saved bundle of 42000 and true queues a seek to 42000 and plays. A bundle with false leaves the video paused at its position. After completion, a rotation yields position 0 and no autoplay. And `stopPlayback` runs in `onDestroy` even when the video is paused.

@@ -3,6 +3,8 @@
  * attached. The thumbnail and progress bar stay on screen until the player reports it is prepared.
  * After that, info events show the progress bar while buffering and hide it again for any other
  * event. Nothing in this activity loads an image into ivVideoThumb.
+ * Playback pauses when the screen is left and resumes at the same position and in the same
+ * playing or paused state, also across recreation such as a rotation.
  */
 package cn.bridevex.mentor.uis.activitys.chat;
 
@@ -33,6 +35,13 @@
 
     private String videoPath;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
+    // Remembered playback position in milliseconds and whether playback should run on resume.
+    private int savedPosition;
+    private boolean wasPlaying = true;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_to_courseware_video;
@@ -49,6 +58,11 @@
         // A null extra gives the VideoView no source, so no playback starts.
         videoPath = getIntent().getStringExtra("value_1");
 
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         // 创建MediaController对象
         mController = new MediaController(ToCoursewareVideoActivity.this);
         // VideoView与MediaController建立关联
@@ -58,9 +72,7 @@
         // 设置播放地址
         vvVideo.setVideoPath(videoPath);
         vvVideo.requestFocus();
-        // Calling start before preparation only asks the VideoView to play; playback begins once
-        // asynchronous preparation finishes. That is why listeners set after this call still fire.
-        vvVideo.start();
+        // Playback is started from onResume, which also restores the remembered position.
         // Hides the placeholder and the spinner only once the first frame can be shown.
         vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                           @Override
@@ -92,16 +104,53 @@
         vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                             @Override
                                             public void onCompletion(MediaPlayer mp) {
-
+                                                // Rewind so the video is ready to replay from the start
+                                                // and does not restart by itself after a recreation.
+                                                savedPosition = 0;
+                                                wasPlaying = false;
+                                                vvVideo.seekTo(0);
                                             }
                                         }
         );
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Calling seekTo and start before preparation only records the request in the VideoView;
+        // it applies them once asynchronous preparation finishes, so this also covers first launch.
+        if (savedPosition > 0) {
+            vvVideo.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            vvVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // getCurrentPosition reports 0 while the player is not prepared; keep the earlier values then.
+        int position = vvVideo.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+            wasPlaying = vvVideo.isPlaying();
+        }
+        vvVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already paused here, so store the state captured in onPause.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Teardown happens only when the video is still playing at destroy time.
-        if (vvVideo != null && vvVideo.isPlaying()) {
+        // Teardown happens whatever the playback state; onPause has already paused the video.
+        if (vvVideo != null) {
             vvVideo.stopPlayback();
             vvVideo.setMediaController(null);
             mController = null;
